Under a filter, a required group's result depends on whichever kept item with nested groups comes first: it can fail a group that later items would fill, or pass one with too few choices. Every kept item should count towards the minimum, so dishes are shown or hidden correctly.

For each group with min > 0, checkRequiredGroups walks the group's items and keeps those that are untagged or pass isItemApplicable. A kept item without nested groups goes into items. A kept item with nested groups instead triggers return@all checkRequiredGroups(i, filter), which makes that one item's result the result of the whole group. The loop ends there, so later siblings are never looked at and the number of kept items is never compared with min. The KDoc describes this shortcut, but it contradicts its own first sentence, which asks for at least min items.

The error goes both ways. Take a group with min 1 that holds A, an untagged item whose own required group cannot be filled under the filter, followed by B, a plain item that passes. Today A's recursion gives false and the group fails, although B is a valid choice; with B counted, items holds one entry and the group passes. Now take a group with min 2 where the only kept item is C, whose nested groups are satisfiable. Today the group passes on C alone; afterwards items holds one entry, which is less than 2, so the group fails, just as it does for a single plain item.

The recursion itself is right, because an item whose own required groups cannot be filled is not a usable choice. What is wrong is the scope of its result, so I let it decide only whether that item is counted. Returning early only when the recursion gives true would cure the first case, but it would leave min ignored in the second. Skipping a failing item with continue and letting a passing one reach items.add(i) covers both cases, and items without nested groups are handled as before.

Some dishes that are hidden today will appear under a filter, and some that are shown will disappear, which is the intended correction. More siblings are now visited recursively, but menu nesting is probably shallow enough for that not to matter. The KDoc has to change, since its last sentence becomes false. Tests should pin down both examples, the first one with A and B in either order, and a min 2 group that passes with one nested and one plain item.

@@ -24,8 +24,9 @@
 
     /**
      * True when every group with min > 0 keeps at least min items that are untagged or pass
-     * isItemApplicable. Null groups count as true. The first kept item with nested groups decides
-     * its whole group through recursion, and later items are not counted.
+     * isItemApplicable. Null groups count as true. A kept item with nested groups counts towards
+     * min only when its own required groups pass this same check. Its siblings are counted either
+     * way, so the order of the items does not affect the result.
      */
     fun checkRequiredGroups(item: ZMenuItem, filter: MenuFilter?): Boolean {
 
@@ -42,8 +43,10 @@
                     for (i in group.items!!) {
                         val result = isItemApplicable(i, filter)
                         if (i.tagSlugs.size == 0 || result) {
-                            if (!i.groups.isNullOrEmpty()) {
-                                return@all checkRequiredGroups(i, filter)
+                            // An item whose own required groups can't be filled is not a usable
+                            // choice, but its siblings may still satisfy this group.
+                            if (!i.groups.isNullOrEmpty() && !checkRequiredGroups(i, filter)) {
+                                continue
                             }
                             items.add(i)
                         }
